The sync tests each exercise a sync path once, on a single batch of site changes, and several real situations are left unchecked. Nothing shows that a second restart brings only the changes made since the previous one. Nothing shows that several changes to one post within a batch are applied in the order the site made them. Live push is only tested with edits and adds, never deletes. "Update totally" is only tested on a hand-built database. Cover these cases, and make the full-set checks on categories, posts and links easy to repeat.

The test class drives the app against the local site through a few entry points. `TestSite.firstStart` fills an empty database. `TestSite.change` records a site change and returns the number to wait for. `StartingUpdateData` is the next start, `CheckAndUpdateDataTotallyV2` is the full re-sync, and `awaitSync` waits until the app has reached a given change number. Each existing test except the last runs one path once and then reads rows back through the DAOs inside `onDisk`.

The next-start test stops the app once, makes six changes and restarts once. A single restart cannot show that the app moves its stored sync point forward. It also cannot show that a later restart asks only for what came after that point. If the point were never saved, or were saved wrongly, a second restart would either miss changes or replay the whole log. Replaying the log would be visible as an earlier edit coming back over a later one. So I want a test that restarts twice in a row with a separate batch each time, and checks the state after the second restart.

For that test the first batch adds post 12 and its link (3, 12). The second batch renames post 12 to "The last lesson" and deletes link (1, 5), which the first start created, since the existing next-start test deletes it. After the second `awaitSync` the title must be the second one, link (3, 12) must still hold index 3, and link (1, 5) must be gone. The link count follows from the numbers in the file: 12 after the first start, 13 after adding (3, 12), 12 again after dropping (1, 5). Categories stay 1 to 8 and posts become 1 to 12.

The second gap is ordering within one batch. The existing next-start test touches every item at most once, so it would pass even if the changes were grouped by entity or by action and applied in the wrong order. I want a batch where order decides the result. Post 2 is edited to "First draft" and then to "Second draft". Post 11 is deleted and then added again as "Back again". Post 13 is added and then deleted. Applied in order, this gives "Second draft", "Back again", no post 13, and post ids 1 to 11. If deletes ran after adds, post 11 would be missing. If adds ran after deletes, post 13 would be left behind. I do not check links there, because the rows that go with post 11 on the site are not something I should assume.

Live push has the same gap for deletes. `changeWhileRunning_…` pushes two post edits and a link add. The delete cascade, where link (4, 6) goes with category 4, is checked only on the next-start path. I add a running-app test that pushes a delete of post 11 and then a delete of category 4. It waits until category 4 is gone, then checks that post 11 and link (4, 6) are gone too. The existing push test relies on the comment that a later push is applied after the earlier one has been handled. That lets me wait only on the category and then check the post. I also check that untouched rows keep their values: category 7's `ParentId` of 6 and post 6's `Flags` of 3. This catches a push handler that deletes too much. I leave notifications out of this test because the file says nothing about whether deletes notify.

The fourth gap is "update totally" on a database that the first start filled. The class comment says the full sync is checked "on a filled database". But that database is built by hand from `category` and `post` rows with made-up edit times, not from a real first start. A real user presses the button after the first start has run. So I want firstStart, then a stop, a post add and a link add on the site, then `CheckAndUpdateDataTotallyV2` and `awaitSync` on the number of the last change. The existing totally test waits on 10, which is probably the site's latest change number after its seed data. So the full sync probably records the site's current number. That makes waiting on the returned number the right way to know the run is over. Waiting on a number the first start has already reached could return before the full sync finishes, and the assertions would then race it. That is why I make a change first instead of running the full sync on an untouched site.

Several of these tests need the full check on category ids, post ids and link count that `firstStart_…` writes as three `assertEquals` lines. Repeating those three lines in every new test is noisy and easy to get wrong. I add a private static helper, `assertRows`. It takes the database, the expected category id set, the expected post id set and the link count, and runs exactly the three asserts that the first-start test has today. The first-start test then calls it with `range(1, 8)`, `range(1, 11)` and 12. This loosens nothing: the same three comparisons run with the same values, and an id set mismatch still prints both sets. The helper declares `throws Exception` like the tests, since `onDisk` is used the same way.

I considered a test where the site changes a language and the next start picks it up. `TestSite.change` is only used with Post, CategoryPost and Category, and I should not assume the site accepts another entity. I also considered a second full sync run straight after the first to show it is idempotent. That needs a change number to wait on that is not already reached, and that brings back the race described above. The four cases I chose each use only calls the file already makes, with payloads shaped like the existing ones.

Each restart needs `forgetApp` and `awaitHubClients(0)`, as in the current next-start test. Otherwise the changes would arrive by push while the app is still connected, and the test would measure the wrong path. In the twice-in-a-row test I repeat both calls before the second batch. The first `StartingUpdateData` probably reconnects the app to the hub, and the second batch must wait until that connection is dropped again.

On example values: under the present code the only first-start check of the link table is a count of 12. After the change, `assertRows(db, range(1, 8), range(1, 11), 12)` checks the same thing. The totally-after-first-start test expects `range(1, 12)` and 13 links: the 12 from the first start plus (3, 12). It also expects post 12's title "Another lesson" and link index 3. If the full sync re-fetched rows but dropped those it did not have to fetch, the count would fall below 13 and the test would fail. If it kept a stale copy, the title check would fail.

The file's header comment says each test "runs one sync path". That becomes false once two tests run a next start twice, or a first start followed by a full sync. I reword it to "one sync path or two in a row" and mention the new helper. The class javadoc lists what is covered, so I extend it to name the twice-in-a-row next start, pushed deletes, and the full sync on a database the first start filled. The last test stays last, so the header's remark about it stays true.

All new tests sit beside the test of the path they extend. The two next-start tests follow the existing next-start test, the pushed-delete test follows the push test, and the full-sync test follows the existing full-sync test. No names change, no existing assertion changes, and the file needs no new imports, since `Set`, `TreeSet`, `assertNull` and `assertNotNull` are already there.

@@ -1,6 +1,7 @@
 /*
- * Each test except the last starts an app and the local site from TestSite, runs one sync path,
- * then checks the database row by row through the DAOs inside onDisk. TestSite.firstStart fills an
+ * Each test except the last starts an app and the local site from TestSite, runs one sync path or
+ * two in a row, then checks the database row by row through the DAOs inside onDisk; assertRows
+ * checks the full sets of ids and the link count at once. TestSite.firstStart fills an
  * empty database. TestSite.change records a site change and returns a number that is passed to
  * awaitSync as the point to wait for. TestSite.await polls a condition. The last test checks UnZip
  * on a cut archive and InsertOrUpdateLanguage on an existing id.
@@ -49,8 +50,9 @@
 
 /**
  * The sync jobs against the stand-in site, through DataRepository and HubService as the app joins
- * them: first start, next start, live push (the settings tab's "update totally" is the full sync of
- * the first start, checked on a filled database), and the rules they rest on.
+ * them: first start, next start (also twice in a row), live push of edits and deletes (the settings
+ * tab's "update totally" is the full sync of the first start, checked on a filled database and on
+ * one the first start filled), and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
@@ -64,6 +66,16 @@
         return ids;
     }
 
+    /**
+     * Checks that the database holds exactly the given category ids and post ids, and the given
+     * number of category-post links.
+     */
+    private static void assertRows(AppDatabase db, Set<Integer> categories, Set<Integer> posts, int links) throws Exception {
+        assertEquals(categories, new TreeSet<>(onDisk(() -> db.categoryDao().GetAllId())));
+        assertEquals(posts, new TreeSet<>(onDisk(() -> db.postDao().GetAllId())));
+        assertEquals(links, (int) onDisk(() -> db.categoryPostDao().GetAll().size()));
+    }
+
     @Test
     public void firstStart_fillsTheEmptyDatabaseFromTheSite() throws Exception {
         Mahdi app = TestApp.start();
@@ -76,9 +88,7 @@
 
         // After the first start the site's data gives categories 1 to 8, posts 1 to 11 and 12
         // links.
-        assertEquals(range(1, 8), new TreeSet<>(onDisk(() -> db.categoryDao().GetAllId())));
-        assertEquals(range(1, 11), new TreeSet<>(onDisk(() -> db.postDao().GetAllId())));
-        assertEquals(12, (int) onDisk(() -> db.categoryPostDao().GetAll().size()));
+        assertRows(db, range(1, 8), range(1, 11), 12);
         assertEquals("fa", onDisk(() -> db.languageDao().Get(2)).UniqueSeoCode);
         assertEquals(Integer.valueOf(6), onDisk(() -> db.categoryDao().Get(7)).ParentId);
         Post rss = onDisk(() -> db.postDao().Get(6));
@@ -119,6 +129,62 @@
         assertNull(onDisk(() -> db.categoryDao().Get(4)));
         // Link (4, 6) was never deleted on its own; it is expected to go with category 4.
         assertNull(onDisk(() -> db.categoryPostDao().Get(4, 6)));
+    }
+
+    @Test
+    public void nextStart_twiceInARow_appliesOnlyTheChangesSinceThePreviousStart() throws Exception {
+        Mahdi app = TestApp.start();
+        TestSite.start();
+        AppDatabase db = app.getDatabase();
+        TestSite.firstStart(app);
+        TestSite.forgetApp();
+        TestSite.awaitHubClients(0);
+        TestSite.change("Post", "Add", "{\"Id\":12,\"Title\":\"Another lesson\",\"Body\":\"<p>More.</p>\",\"Index\":3,\"Flags\":1,\"LanguageId\":1}");
+        int first = TestSite.change("CategoryPost", "Add", "{\"CategoryId\":3,\"PostId\":12,\"Index\":3}");
+        app.getRepository().StartingUpdateData();
+        TestSite.awaitSync(new G(app), first);
+
+        // The app stops a second time; the site renames the post it just added and drops an old
+        // link. The second start only has to bring these two changes.
+        TestSite.forgetApp();
+        TestSite.awaitHubClients(0);
+        TestSite.change("Post", "Edit", "{\"Id\":12,\"Title\":\"The last lesson\"}");
+        int second = TestSite.change("CategoryPost", "Delete", "{\"CategoryId\":1,\"PostId\":5}");
+        app.getRepository().StartingUpdateData();
+        TestSite.awaitSync(new G(app), second);
+
+        assertEquals("The last lesson", onDisk(() -> db.postDao().Get(12)).Title);
+        assertEquals(3, onDisk(() -> db.categoryPostDao().Get(3, 12)).Index);
+        assertNull(onDisk(() -> db.categoryPostDao().Get(1, 5)));
+        // 12 links from the first start, one added by the first next start and one deleted by
+        // the second, so the count is back at 12.
+        assertRows(db, range(1, 8), range(1, 12), 12);
+    }
+
+    @Test
+    public void nextStart_appliesSeveralChangesToOneItemInTheOrderTheSiteMadeThem() throws Exception {
+        Mahdi app = TestApp.start();
+        TestSite.start();
+        AppDatabase db = app.getDatabase();
+        TestSite.firstStart(app);
+        TestSite.forgetApp();
+        TestSite.awaitHubClients(0);
+        // Each item is changed more than once; only the order of the changes gives the result
+        // checked below.
+        TestSite.change("Post", "Edit", "{\"Id\":2,\"Title\":\"First draft\"}");
+        TestSite.change("Post", "Edit", "{\"Id\":2,\"Title\":\"Second draft\"}");
+        TestSite.change("Post", "Delete", "{\"Id\":11}");
+        TestSite.change("Post", "Add", "{\"Id\":11,\"Title\":\"Back again\",\"Body\":\"<p>Again.</p>\",\"Index\":2,\"Flags\":1,\"LanguageId\":1}");
+        TestSite.change("Post", "Add", "{\"Id\":13,\"Title\":\"Short-lived\",\"Body\":\"<p>Gone soon.</p>\",\"Index\":4,\"Flags\":1,\"LanguageId\":1}");
+        int last = TestSite.change("Post", "Delete", "{\"Id\":13}");
+
+        app.getRepository().StartingUpdateData();
+        TestSite.awaitSync(new G(app), last);
+
+        assertEquals("Second draft", onDisk(() -> db.postDao().Get(2)).Title);
+        assertEquals("Back again", onDisk(() -> db.postDao().Get(11)).Title);
+        assertNull(onDisk(() -> db.postDao().Get(13)));
+        assertEquals(range(1, 11), new TreeSet<>(onDisk(() -> db.postDao().GetAllId())));
     }
 
     @Test
@@ -161,6 +227,26 @@
     }
 
     @Test
+    public void deleteWhileRunning_arrivesByPushAndTakesTheCategoryLinksAlong() throws Exception {
+        Mahdi app = TestApp.start();
+        TestSite.start();
+        AppDatabase db = app.getDatabase();
+        TestSite.firstStart(app);
+
+        // The post delete is pushed before the category delete, so once category 4 is gone the
+        // post's push has been handled too.
+        TestSite.change("Post", "Delete", "{\"Id\":11}");
+        TestSite.change("Category", "Delete", "{\"Id\":4}");
+        TestSite.await("the pushed category delete", () -> onDisk(() -> db.categoryDao().Get(4)) == null);
+        assertNull(onDisk(() -> db.postDao().Get(11)));
+        // Link (4, 6) goes with its category while the app runs, as it does at the next start.
+        assertNull(onDisk(() -> db.categoryPostDao().Get(4, 6)));
+        // Rows the deletes do not touch stay as the first start left them
+        assertEquals(Integer.valueOf(6), onDisk(() -> db.categoryDao().Get(7)).ParentId);
+        assertEquals(3, onDisk(() -> db.postDao().Get(6)).Flags);
+    }
+
+    @Test
     public void updateTotally_fetchesOnlyStaleItems_resyncsLinks_andDeletesWhatTheSiteNoLongerLists() throws Exception {
         Mahdi app = TestApp.start();
         TestSite.start();
@@ -198,6 +284,30 @@
     }
 
     @Test
+    public void updateTotally_afterTheFirstStart_addsWhatTheSiteGainedAndKeepsEverythingElse() throws Exception {
+        Mahdi app = TestApp.start();
+        TestSite.start();
+        AppDatabase db = app.getDatabase();
+        TestSite.firstStart(app);
+        TestSite.forgetApp();
+        TestSite.awaitHubClients(0);
+        TestSite.change("Post", "Add", "{\"Id\":12,\"Title\":\"Another lesson\",\"Body\":\"<p>More.</p>\",\"Index\":3,\"Flags\":1,\"LanguageId\":1}");
+        // Waiting for a change the first start has not seen makes sure the full sync is over
+        // before the checks below.
+        int last = TestSite.change("CategoryPost", "Add", "{\"CategoryId\":3,\"PostId\":12,\"Index\":3}");
+
+        app.getRepository().CheckAndUpdateDataTotallyV2();
+        TestSite.awaitSync(new G(app), last);
+
+        // Every row of the first start is still there, with the new post and its link on top
+        assertRows(db, range(1, 8), range(1, 12), 13);
+        assertEquals("Another lesson", onDisk(() -> db.postDao().Get(12)).Title);
+        assertEquals(3, onDisk(() -> db.categoryPostDao().Get(3, 12)).Index);
+        assertEquals(Integer.valueOf(6), onDisk(() -> db.categoryDao().Get(7)).ParentId);
+        assertEquals(3, onDisk(() -> db.postDao().Get(6)).Flags);
+    }
+
+    @Test
     public void syncSteps_reportABrokenArchive_andUpdateALanguageWithoutAFlag() throws Exception {
         Mahdi app = TestApp.start();
         // The zip holds one entry of 100000 zero bytes. Only the first half of its bytes is
